The save/restore register bean has no way to wipe what it has stored in flash. Once a register has been saved, a later restore always brings that value back. Users want a config option that makes the save operation write zeros to the flash entry for the chosen register, or for all of them, while the live registers stay untouched. Bit 2 of the config word is currently reserved and unused.

The config word has two meaningful bits today. Bit 0 chooses save rather than restore, and bit 1 chooses all registers rather than one. The comment block emitted into the assembly marks every bit from 2 up as reserved. On the save path, `_setLoop` reads each register with `move *L2, R5` and copies R5 into the staging area at `*L6`, which the write `sys 20` then flushes. Nothing can make that loop store anything other than the live register contents. Clearing a saved entry therefore means zeroing the register first, saving it, and then putting the value back, and that takes three bean steps.

I want bit 2 to be a "clear" modifier on the save path. I will check it once before the loop and keep the result in a register. Inside the loop, R5 is replaced by zero when the bit is set. The staging layout, the header words at 0xC000 to 0xC002, the length in H6 and the write `sys 20` stay exactly as they are. The only difference is the data that lands in the table. I prefer this to a separate branch with a second copy of the loop. A second loop would duplicate the pointer stepping through L2, L6 and H4, and it would leave two places to keep in sync. Leaving the restore path alone is deliberate. Bit 2 has no meaning for a restore, so a restore with it set behaves as it does now.

Register pressure matters here. The set section uses L2, L3, L4, L6, H1, H2, H3, H4, H6 and R5. I take L0 and H0 because the read `sys 20` has already consumed them, and H0 is reloaded by `move H6, H0` just before the write call. I load the config the same way the get/set test does, following the pointer in `*L1` and then reading through it. I use H0 as the pointer so the code does not dereference a register into itself. After that I mask with 4 and compare with `cmp H0, L0`. This mirrors the existing "all" test, where equality means the bit is set. So the loop jumps past the zeroing on `ne`. The end-of-loop `cmp L2, H2` comes after my compare, so the loop's flags are unaffected. The emitted comment block also has to describe bit 2 and narrow the reserved range.

Take config 1 with a single register. Now `and` gives 1 & 4 = 0, so the `cmp` is `ne`, the loop keeps R5 and the flash entry gets the register value. That is the same as before. Now take config 5. Today bit 2 is masked away by both the `and 2` and the `and 1` tests, so 5 saves the register value exactly like 1. With the change, 5 & 4 = 4, the compare is equal, R5 becomes 0 before `move R5, *L6`, and the flash entry for that register becomes zero while the register itself is unchanged. Config 7 does the same across all 32 entries.

The parameter block and `DecodeCVM` do not change, so the existing round-trip case with config 1 and register R5 should still decode to the same values. A test should generate the assembly for a first instance and check two things. It should contain the `_setStore` label and the zeroing of R5 inside the save loop. The restore loop should contain no reference to the new flag. The GUI's documentation text probably also needs a line about the new bit, which still has to be checked.

@@ -68,7 +68,8 @@
         "\t# A short parameter for config as described",         
         "\t# _______________+ option get or save if bit set",         
         "\t# ______________+- option all if bit set",         
-        "\t# ++++++++++++++-- reserved", 
+        "\t# _____________+-- option clear (save zeros) if bit set",
+        "\t# +++++++++++++--- reserved", 
         "\t# A short parameter for register number", 
         "\t# then 32 int parameters for each resigster",
         "\t# finally the bean ID value comes just before the",
@@ -186,8 +187,20 @@
             "\tmove H3, *0xC001",
             "\tmove H4, *0xC002",
             
+            // Bit 2 of the config selects clear: zeros are stored to flash instead of the
+            // register values, and the registers themselves are left alone. L0 and H0 are free
+            // here because the read sys 20 is done and H0 is reloaded before the write.
+            "\tmove *L1, H0", // config pointer into H0
+            "\tmove *H0, L0", // L0 is now the config value
+            "\tmove 4, H0", // mask for the clear bit
+            "\tand H0, L0", // L0 is 4 if clear is requested
+            
             label + "_setLoop:",
             "\tmove *L2, R5",
+            "\tcmp H0, L0",
+            "\tjump "+label+"_setStore, ne", // clear bit not set, keep register value
+            "\tmove 0, R5", // clear requested, store zero instead
+            label + "_setStore:",
             "\tadd L4, L2",
             "\tmove R5, *L6",
             "\tadd L4, L6",
